When MinimalLockIdxDBReq is accessed by numeric field id, mistakes leave no usable trace. Setting a value under an id the class does not know discards it silently. Reading under such an id gives the same null as an unset field, and a value of the wrong type fails without saying which field was being filled. Please make these cases show up in the log with enough detail to identify the field id, the types involved and the request. Return values, exceptions and stored fields must stay as they are, and request contents such as server or database names must not be logged.

The numeric-id methods of this class are where a request is filled and read generically, and they are also where it says least when something goes wrong. setFieldValue switches on the last decimal digit, compares the full id, assigns on a match and otherwise just breaks. An id that matches nothing runs to the end of the method and the value is gone, with no return value, exception or log entry to show for it.

The two read methods have a milder form of the same gap. Both getBinaryFieldDefByID and getFieldValue end in a bare return null when no id matches. For getFieldValue that is ambiguous, because fields start out null to mean unset. Asking for id 9842409 on a fresh request returns this.lockDB, which is null, and asking for an id that does not exist returns null too. Somebody chasing a missing lock flag cannot tell those two situations apart.

The third gap is the cast. Every branch of setFieldValue casts straight to the type it expects, so a wrong type throws ClassCastException. That exception names the two classes but not the field or its id. Three of the branches cast to String, so an Integer arriving where a String belongs gives the same text whichever of the three is being filled.

The root of all this is that the same ids are written as literals in three switches and again in the field definitions, and the header comment asks that they stay equal. Nothing notices when they drift. I could replace the literals with shared constants, but that is a restructuring with its own risk, and it would still say nothing about a caller that passes a wrong id. Reporting the miss covers both causes, so that is what I do, and I extend the header comment to say so.

I use java.util.logging because it is in the standard library and brings no new dependency. The rest of the program may well have its own logging wrapper, which still has to be checked, but I do not want to rest on an API I only suspect. The logger is a private static field named after the class, so it can be switched on for this one message type.

The levels differ on purpose. A read by an unknown id loses nothing, and generic code probably probes ids it is unsure of, for example when the other side of a connection knows more fields. I log that at FINE, behind an isLoggable check so that no text is built when nobody listens. A write by an unknown id drops data that somebody meant to keep, so it is a WARNING. A wrong type is also a WARNING, since an exception follows immediately.

In setFieldValue I need to know whether a branch matched. The smallest way is to return right after each assignment and leave the existing breaks for the digit-matches-but-id-does-not case. Everything that leaves the switch is then a miss, including digits with no case at all, and one call after the switch reports it. A boolean flag or a default branch would be worse: a default branch only sees digits without a case and would miss an id such as 11, which enters case 1 and fails the comparison.

Returning early is safe in case 7, which holds two comparisons. Today, after 13288137 matches, the code goes on to test 3050537, which the same Id cannot equal. Leaving at once therefore skips only a test that is bound to fail.

For the wrong type I considered catching ClassCastException around the switch, logging and rethrowing. That would also catch such an exception raised inside setProcessingInstructionInfo and blame it on the argument, and it would not know the field name without more bookkeeping. Class.cast in a helper would know the name but would produce a different exception text. So I check the type just before the existing cast, log on a mismatch, and let the same cast throw as it does now. Null passes the check quietly because null is how a field is cleared.

Take setFieldValue(633272, Integer.valueOf(7)) on a new request. At present the cast to Long throws ClassCastException and the log is silent. Afterwards the same cast throws the same exception, and before it a warning reads "setFieldValue: MinimalLockIdxDBReq[id=5416207, jobId=null] field jobId (id 633272) expects java.lang.Long but got java.lang.Integer". The job id is still null in both cases.

Take setFieldValue(633270, Long.valueOf(7)) next, a mistyped job id. The last digit is 0, there is no case for it, and at present the call returns as if it had worked. Afterwards it still returns normally and still changes no field, but a warning reads "setFieldValue: MinimalLockIdxDBReq[id=5416207, jobId=null] has no field with id 633270, dropping value of type java.lang.Long". With 633272 and a Long, the job id is assigned and nothing is logged.

The text needs care in three respects. I include the job id, because it is what ties an entry to a particular request, and I read the raw field for it: a diagnostic must not turn an unset field into a stored default. I log the type of a value but never the value, which keeps server names and database names out of the log. And I build the text by concatenation rather than with {0} parameters, since the message formatter would write 633270 with grouping separators and make the id hard to search for. The method name is in the text because the logger would otherwise infer the private helper as the source.

For callers, the results of all three methods are the same as before, and so is the exception on a wrong type. What they can notice is new log output: warnings for dropped or mistyped values under the default configuration, and the FINE entries only where that level is enabled. A caller that routinely writes ids this class does not know would now produce a warning each time, which I think is right because each one is lost data. The indexing reference class, which creates this request through its no-argument constructor, is unaffected.

A test should attach a handler to the class logger and pin down a few things. An unknown id passed to setFieldValue yields exactly one WARNING containing the id and leaves the fields alone; it should use both a digit without a case, such as 633270, and one with a case, such as 11. A wrong type yields one WARNING and still throws ClassCastException. Null and correctly typed values yield nothing for each of the seven ids. At FINE, both read methods report an unknown id, while getFieldValue(9842409) on a fresh request returns null without an entry. Finally, after a report on a fresh request, getFieldValue(633272) should still be null, which proves that logging does not store a default.

@@ -4,7 +4,9 @@
  * inherited from CTEProcessingModel. Typed getters supply defaults and setters fire
  * property-change events, while getBinaryFieldDefByID, getFieldValue and setFieldValue reach the
  * same fields by numeric id, and getAllFieldDefs lists the definitions those ids belong to. The
- * ids tested in the three switches must stay equal to the ones given to the FieldDefs entries.
+ * ids tested in the three switches must stay equal to the ones given to the FieldDefs entries. An
+ * id that a switch does not know is reported through the class logger, which is the first place to
+ * look when a field goes missing.
  */
 package telnerex.msgs.Indexing;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These two values are repeated as literals in getIdValue and getTagIdValue, so changing one means
@@ -26,6 +30,12 @@
 @Id(5416207)
 @TagId(48)
 public class MinimalLockIdxDBReq extends CTEProcessingModel implements CVClass {
+    /**
+     * Reports misuse of the numeric-id methods: reads of unknown ids at FINE, lost or mistyped
+     * values at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinimalLockIdxDBReq.class.getName());
+
     /**
      * Every field starts null, meaning unset; getX(false) exposes that null, whereas getX()
      * replaces it with a default.
@@ -293,6 +303,7 @@
                     return MinimalLockIdxDBReq.FieldDefs.LockDB;
                 }
         }
+        logUnknownFieldRead("getBinaryFieldDefByID", Id);
         return null;
     }
 
@@ -330,50 +341,107 @@
                     return this.lockDB;
                 }
         }
+        logUnknownFieldRead("getFieldValue", Id);
         return null;
     }
 
     @Override
     public void setFieldValue(int Id, Object value) {
-        // Each case breaks and an unknown id is ignored. Values are cast to the field's wrapper
-        // type, so a wrong type throws ClassCastException while null clears the field, and
+        // A matching id assigns and returns, so whatever leaves the switch is an unknown id, whose
+        // value is dropped with a warning. Values are cast to the field's wrapper type, so a wrong
+        // type is logged and then throws ClassCastException while null clears the field, and
         // assignment is direct, with no property-change event.
         int lastDigit = Id % 10;
         switch (lastDigit) {
             case 1:
                 if (Id == 11371771) {
+                    logTypeMismatch(Fields.APP_TYPE, Id, Integer.class, value);
                     this.appType = (Integer) value;
+                    return;
                 }
                 break;
             case 2:
                 if (Id == 633272) {
+                    logTypeMismatch(Fields.JOB_ID, Id, Long.class, value);
                     this.jobId = (Long) value;
+                    return;
                 }
                 break;
             case 3:
                 if (Id == 15257033) {
+                    logTypeMismatch(Fields.BACKUP_SET_GUID, Id, String.class, value);
                     this.backupSetGUID = (String) value;
+                    return;
                 }
                 break;
             case 5:
                 if (Id == 5222155) {
+                    logTypeMismatch(Fields.IDX_SERVER_NAME, Id, String.class, value);
                     this.idxServerName = (String) value;
+                    return;
                 }
                 break;
             case 7:
                 if (Id == 13288137) {
+                    logTypeMismatch("processinginstructioninfo", Id, CVClass.class, value);
                     this.setProcessingInstructionInfo((CVClass) value);
+                    return;
                 }
                 if (Id == 3050537) {
+                    logTypeMismatch(Fields.DB_NAME, Id, String.class, value);
                     this.dbName = (String) value;
+                    return;
                 }
                 break;
             case 9:
                 if (Id == 9842409) {
+                    logTypeMismatch(Fields.LOCK_DB, Id, Boolean.class, value);
                     this.lockDB = (Boolean) value;
-                }
-                break;
-        }
+                    return;
+                }
+                break;
+        }
+        logDroppedValue(Id, value);
+    }
+
+    /**
+     * Tells a null returned for an unknown id apart from the null of an unset field. The method
+     * name is part of the text because the logger would infer this helper as the source.
+     */
+    private void logUnknownFieldRead(String method, int fieldId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + ": " + describeRequest() + " has no field with id " + fieldId
+                    + ", returning null");
+        }
+    }
+
+    /**
+     * Logs the type of the lost value only, never its content.
+     */
+    private void logDroppedValue(int fieldId, Object value) {
+        LOGGER.log(Level.WARNING, "setFieldValue: " + describeRequest() + " has no field with id " + fieldId
+                + ", dropping value of type " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Only reports; the cast that follows in setFieldValue still throws the exception. Null is
+     * accepted for every field, since it clears the field.
+     */
+    private void logTypeMismatch(String fieldName, int fieldId, Class<?> expectedType, Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "setFieldValue: " + describeRequest() + " field " + fieldName
+                + " (id " + fieldId + ") expects " + expectedType.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Identifies the request in log texts. Reads the raw jobId, because getJobId() would store its
+     * default in an unset field.
+     */
+    private String describeRequest() {
+        return "MinimalLockIdxDBReq[id=" + getIdValue() + ", jobId=" + this.jobId + "]";
     }
 
     public interface Fields {
